A `ServiceProvider` can be created with an index it has no object for, such as 8, and nothing complains at that point. The `AssertionError` only appears when something first calls `get`, which can be long after the faulty wiring ran and far away from it. A provider nobody asks for hides the mistake entirely. Creating a provider with an unsupported index should fail immediately, with the same `AssertionError` carrying the index. Indexes 0 to 7 must keep building what they build today, and the constructor parameters must stay the same.

`ServiceProvider` takes a component and an index, and the index decides which object `get` builds. At present the constructor stores whatever integer it receives. The only place that judges the index is the `else` branch at the end of the `when` in `get`, which throws `AssertionError(this.index)`. The comment in that branch says so openly: an index of 8 fails at the first `get`, not when the provider is constructed.

That timing is the fault. A wrong index is a mistake in the wiring, and it is fully known the moment the constructor runs, because `index` is a `val` and cannot change later. Waiting for `get` means the stack trace points at whichever code first needed the instance, while the statement that passed the wrong number has already finished. If no code path asks for that provider in a given run, the mistake is not seen at all.

`SingletonComponent` creates its providers together and passes the literals 0 to 7, each to a different provider field. Those literals are bare numbers with nothing to check them, so the constructor is the natural place to reject a bad one. It is also the last place where the failing call still leads straight back to the wiring.

The smallest remedy would be an `init` block that tests whether the index lies between 0 and 7. I don't want that, because the set of valid indexes would then be stated twice, once as a range and once as the branches of the `when`. If someone added a ninth branch and forgot the range, a valid provider would be rejected. If someone widened the range and forgot the branch, the late failure would return. The `else` branch would also have to stay, so the compiler could not point out either slip.

Instead I resolve the index once, during construction, to an entry of a private enum named `Binding`. Each entry carries its index, and `Binding.forIndex` searches the entries and throws `AssertionError(index)` when none matches. `get` then switches on the resolved `binding` instead of the raw number. Because `get` becomes a `return when` over an enum, the compiler requires a branch for every entry, so an index that the constructor accepts always has something to build. The `else` branch goes away, since no provider that exists can reach it.

Turning the `when` into an expression is why the `return` in front of each constructed object disappears as well: the last expression in a branch becomes its value. I prefer this to keeping the inner returns, because an expression is always checked for missing entries, and inner returns under a `return when` would only earn warnings about unreachable code. Another option is to split the builders into separate functions and store a reference to the chosen one. That would also give a single list of indexes, but it would move every builder body for no further gain, including the long one for `VideoChatInteractor`.

Take index 8 as the first example. Under the present code, `ServiceProvider(component, 8)` returns an ordinary object, and calling `get` on it throws an `AssertionError` whose message is "8". With the new code, `Binding.forIndex(8)` compares 8 with the indexes of all eight entries, finds no match and throws the same kind of error with the same message, this time from the constructor. An index of -1 behaves the same way, with the message "-1". There is no provider object afterwards on which `get` could be called.

Take index 2 as the second example. Today the constructor stores 2 and each `get` returns a fresh `AppService()`. With the new code, the constructor resolves 2 to `Binding.APP_SERVICE`, and each `get` still evaluates `AppService()` anew. The enum holds only the choice of what to build, never a built object, so the statement in the comment above `get` that nothing is cached remains true.

The check must not disturb the order in which the component comes up. The providers are created with `this.self` while the component is still assigning its fields, so anything the constructor read from the component could be unset at that moment. `forIndex` looks only at the integer, and `binding` is initialised from the integer alone. The context, the repositories and the other providers are still read inside `get`, so a provider may still be created before the ones it depends on.

For callers, the visible difference is the moment of failure. Code that creates a provider with an unsupported index now gets the `AssertionError` from the constructor, which for the component means while it is being set up. I keep `AssertionError` rather than switching to `IllegalArgumentException`, because the type and message already describe a wiring mistake, and only the timing is wrong. The constructor keeps its two parameters, `component` and `index` stay public properties, and `Binding` is private, so the existing wiring compiles unchanged. The casts inside the builders can still throw `ClassCastException` when `get` runs. They depend on what other providers return, which is not known at construction, so they stay where they are.

Two comments become false and have to follow the code. The header says that `get` switches on the index and that any other index throws there, so it needs to say that the constructor does the rejecting. The class comment says that `index` picks the branch of `get`, and it should also state which indexes are allowed and what happens otherwise. The comment inside the `else` branch goes with the branch.

A test should pin down that constructing a provider with 8 and with -1 throws `AssertionError` with the index as its message, without `get` being called. It should also construct providers for 0 to 7 against a component whose providers are not yet set, to show that construction reads nothing from it. Finally, calling `get` for the simple indexes 1, 2 and 3 should return a `Gson`, an `AppService` and a `LocalDataStore`, with a second call giving a different object. For those three indexes, that would catch an entry paired with the wrong number, which is the one new mistake this design allows and the compiler cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Creates dependency instances on demand for SingletonComponent, with one provider object per
- * index. get switches on the index: 0 to 7 each build a new object, and any other index throws
- * AssertionError. The builders read the context, Gson, preferences, socket, service and developer
- * settings from the component's other providers. Index 4 assembles VideoChatInteractor from
- * several repositories and four provided instances, so it depends on those providers returning the
- * types its casts expect.
+ * index. The constructor accepts the indexes 0 to 7 and throws AssertionError for any other; get
+ * then builds a new object on each call. The builders read the context, Gson, preferences, socket,
+ * service and developer settings from the component's other providers. Index 4 assembles
+ * VideoChatInteractor from several repositories and four provided instances, so it depends on those
+ * providers returning the types its casts expect.
  */
 package app.activity.handlers
 
@@ -22,7 +22,8 @@
 import com.syvitra.SharedPreferencesManager
 
 /**
- * index picks the branch of get; component supplies the context, the repositories and the other
+ * index picks what get builds and has to belong to an entry of Binding, otherwise the constructor
+ * throws AssertionError; component supplies the context, the repositories and the other
  * providers that get reads.
  */
 class ServiceProvider(
@@ -30,31 +31,56 @@
     val index: Int
 ) : InstanceProvider<Any> {
 
+    // Resolved during construction, so that a wrong index fails where the provider is wired. Only
+    // the index is read here, because the component may still be assigning its providers.
+    private val binding: Binding = Binding.forIndex(index)
+
+    /**
+     * The supported indexes. get has one branch per entry, which the compiler checks.
+     */
+    private enum class Binding(val index: Int) {
+        PREFERENCES_MANAGER(0),
+        GSON(1),
+        APP_SERVICE(2),
+        LOCAL_DATA_STORE(3),
+        VIDEO_CHAT_INTERACTOR(4),
+        CHAT_SOCKET(5),
+        DEVELOPER_MODE(6),
+        CONTEXT_DATA_STORE(7);
+
+        companion object {
+            fun forIndex(index: Int): Binding {
+                return values().firstOrNull { it.index == index }
+                    ?: throw AssertionError(index)
+            }
+        }
+    }
+
     /**
      * Each call builds a new instance; nothing is cached here.
      */
     override fun get(): Any {
-        when (this.index) {
-            0 -> {
+        return when (this.binding) {
+            Binding.PREFERENCES_MANAGER -> {
                 val context = this.component.contextProvider.context
                 ProvisionChecks.requireProvided(context)
                 // Needs the Gson from chatProvider; if that provider yields another type, the cast
                 // throws ClassCastException.
-                return SharedPreferencesManager(
+                SharedPreferencesManager(
                     context,
                     this.component.chatProvider.get() as Gson
                 )
             }
-            1 -> {
-                return Gson()
+            Binding.GSON -> {
+                Gson()
             }
-            2 -> {
-                return AppService()
+            Binding.APP_SERVICE -> {
+                AppService()
             }
-            3 -> {
-                return LocalDataStore()
+            Binding.LOCAL_DATA_STORE -> {
+                LocalDataStore()
             }
-            4 -> {
+            Binding.VIDEO_CHAT_INTERACTOR -> {
                 val repositoryBundle = SingletonComponent.createRepositoryBundle(this.component)
                 val userSessionRepository = this.component.provideSessionRepository()
                 val networkRepository = this.component.provideNetworkRepository()
@@ -74,7 +100,7 @@
                 val chatSocket = this.component.chatSocketProvider.get() as ChatSocketInterface
                 val appService = this.component.serviceProvider.get() as AppService
                 val developerMode = this.component.dataStoreProvider.get() as DeveloperMode
-                return VideoChatInteractor(
+                VideoChatInteractor(
                     repositoryBundle,
                     userSessionRepository,
                     authRepository,
@@ -86,28 +112,23 @@
                     developerMode
                 )
             }
-            5 -> {
+            Binding.CHAT_SOCKET -> {
                 val context = this.component.contextProvider.context
                 ProvisionChecks.requireProvided(context)
                 val developerMode = this.component.dataStoreProvider.get() as DeveloperMode
                 // Like index 4, this reads the developer settings from dataStoreProvider.
-                return ChatSocketImpl(context, developerMode)
+                ChatSocketImpl(context, developerMode)
             }
-            6 -> {
+            Binding.DEVELOPER_MODE -> {
                 DeveloperMode.Companion
                 val context = this.component.contextProvider.context
                 ProvisionChecks.requireProvided(context)
-                return DeveloperMode(context)
+                DeveloperMode(context)
             }
-            7 -> {
+            Binding.CONTEXT_DATA_STORE -> {
                 val context = this.component.contextProvider.context
                 ProvisionChecks.requireProvided(context)
-                return ContextDataStore(context)
-            }
-            else -> {
-                // Example: an index of 8 reaches this branch and fails at the first get, not when
-                // the provider is constructed.
-                throw AssertionError(this.index)
+                ContextDataStore(context)
             }
         }
     }
